The recent searches list can only be emptied as a whole. Someone who wants one mistyped or unwanted query gone has to give up every other entry too.

Let the search screen remove a single recent query, and undo the latest removal so that the query returns to its old position rather than the top. Both operations should report whether they did anything. Once a search is stored or the whole list is cleared, the earlier removal can no longer be undone. As with the existing operations, the displayed recent list changes only on refresh.

The view model offers two ways to change the stored recent searches. `persistSearch` puts a query at the front and trims the list to `SearchConfig.recentSearchResults`, and `clearRecentSearches` assigns `emptySet()`. Neither can drop one entry and keep the others. The search activity already calls both of them as well as `refresh`, so the view model is the natural place for a single-entry removal, and the activity has no need to write `SearchSettings` itself.

Take a stored list of "ubuntu", "debian", "fedora", where the user wants "debian" gone. Under the present code, `clearRecentSearches` leaves an empty list, and `persistSearch("debian")` gives "debian", "ubuntu", "fedora", which is the opposite of what is wanted. With `removeRecentSearch("debian")` the stored list becomes "ubuntu", "fedora", and the call returns true. A following `restoreRecentSearch()` gives "ubuntu", "debian", "fedora" again.

A removal without an undo would be smaller, but one tap on a short list is easy to get wrong. The code seems to offer a cheap undo already, namely calling `persistSearch` with the removed query. That puts the query at the front, though, so an old entry would look like the newest one, and it would then be among the last to be trimmed. Undo therefore has to remember the position as well as the text. I keep both in an `IndexedValue<String>`, which the standard library already provides, so no new type is needed.

I also considered remembering the whole list as it was before the removal and writing it back. That is just as short, but it would overwrite anything stored in between by other code that uses `SearchSettings`. Putting one entry back into the current list touches less. The remembered index could then lie past the end if something else has shortened the list, so I limit it with `coerceAtMost(queries.size)`. In that case the query goes to the end and `add` does not throw.

Within this class, the remembered position must not outlive a change that makes it wrong. `persistSearch` shifts entries and can fill the slot that the removal freed, so a later restore could land in the wrong place or exceed the limit. I therefore set `removedSearch` to null at the start of `persistSearch`. `clearRecentSearches` does the same, because a user who clears the history should not see one query come back. In both cases `restoreRecentSearch` then returns false and writes nothing.

Only the latest removal can be undone. Removing "debian" and then "fedora" leaves "fedora" remembered, and a restore brings back only that one. A stack would allow more, but the positions would have to be unwound strictly in order, which is more than a simple undo needs. When the query is not stored, `removeRecentSearch` returns false before it touches anything, so an earlier removal stays undoable. A successful restore forgets the entry, so a second call cannot insert it twice.

Neither new function updates `searchRecent`. It is documented as a snapshot that `refresh` takes, and keeping that rule means the activity decides when its list changes, as it does for the existing operations. The comment on `searchRecent` names only the two present writers, so I reword it to cover all functions that write the stored list. The summary at the top of the file needs the new operations too. Restoring to a position also relies on `SearchSettings` returning entries in the order they were assigned. The newest-first rule in `persistSearch` probably depends on the same thing, but it is worth checking.

Tests should pin down removal from the middle followed by a restore to the same index, and the same for the first and last entries. They should also check that removing an unknown query returns false and leaves the list alone, that a second restore returns false, and that a restore after `persistSearch` or `clearRecentSearches` changes nothing. One more case should confirm that `searchRecent` stays as it was until `refresh` is called.

@@ -2,8 +2,10 @@
  * Runs debounced searches through SearchClient and keeps a capped list of recent queries in
  * SearchSettings. fetchQuery posts Dispatch, cancels any running job, waits the debounce delay and
  * queries on IO. Back on Main it updates the shared searchResults and posts Success or Error, then
- * Complete. persistSearch moves a query to the front of the stored list and trims it. refresh
- * copies the stored list into searchRecent, which is not updated again until refresh is called.
+ * Complete. persistSearch moves a query to the front of the stored list and trims it.
+ * removeRecentSearch takes a single query out of that list, and restoreRecentSearch puts the last
+ * removed one back in its old place. refresh copies the stored list into searchRecent, which is not
+ * updated again until refresh is called.
  */
 package com.torlador.ui.feature.search
 
@@ -43,10 +45,15 @@
     //results
     internal var searchResults = SearchViewModel()
     /**
-     * A snapshot of SearchSettings taken by refresh; persistSearch and clearRecentSearches do not
-     * change it.
+     * A snapshot of SearchSettings taken by refresh; the functions that write the stored list do
+     * not change it.
      */
     internal var searchRecent: List<String> = mutableListOf()
+    /**
+     * The query last taken out by removeRecentSearch and its position in the stored list, or null
+     * when there is nothing to restore.
+     */
+    private var removedSearch: IndexedValue<String>? = null
     //endregion
 
     //region User Interface State
@@ -103,6 +110,9 @@
 
     //region Recent Searches
     internal fun persistSearch(query: String) {
+        // Storing a query shifts the others, so the remembered position no longer holds.
+        removedSearch = null
+
         val queries = SearchSettings.recentSearches.toMutableList()
         // indexOf returns -1 when the query has not been stored yet.
         val index = queries.indexOf(query)
@@ -120,7 +130,41 @@
         SearchSettings.recentSearches = queries.take(SearchConfig.recentSearchResults).toSet()
     }
 
+    /**
+     * Takes one query out of the stored list and remembers it for restoreRecentSearch. Returns
+     * false, and changes nothing, when the query is not stored.
+     */
+    internal fun removeRecentSearch(query: String): Boolean {
+        val queries = SearchSettings.recentSearches.toMutableList()
+        val index = queries.indexOf(query)
+
+        if (index == -1) {
+            return false
+        }
+
+        queries.removeAt(index)
+        SearchSettings.recentSearches = queries.toSet()
+        removedSearch = IndexedValue(index, query)
+
+        return true
+    }
+
+    /**
+     * Puts the last removed query back in its old place. Returns false when there is none.
+     */
+    internal fun restoreRecentSearch(): Boolean {
+        val removed = removedSearch ?: return false
+        removedSearch = null
+
+        val queries = SearchSettings.recentSearches.toMutableList()
+        queries.add(removed.index.coerceAtMost(queries.size), removed.value)
+        SearchSettings.recentSearches = queries.toSet()
+
+        return true
+    }
+
     internal fun clearRecentSearches() {
+        removedSearch = null
         SearchSettings.recentSearches = emptySet()
     }
 
